Launching the app under test follows each activity that forwards to another, but nothing records which activities were passed through. If two screens ever forward to each other, the test never ends instead of failing. The launch should report the whole route it took to the landing screen, and a screen that is reached twice should fail the test with that route in the message.

Today arrancar starts from the manifest's launcher activity. It builds each activity with the intent that started it, then takes the next started intent. It keeps going while the current activity is finishing and has started something. The loop has no memory: it keeps only the current Activity and Intent. If a splash screen forwards to a chooser, and the chooser finishes and forwards back to the splash, the do-while keeps building the same two classes forever. The JVM simply hangs. The printed output also shows only the final screen. When the landing screen is wrong, nothing says which activities the launch went through before it stopped.

I want arrancar to keep an ordered list of the class names it builds. Before building a class, it checks that the class is not already in the list. Failing on the first repeat is enough to catch any cycle, because the chain is fixed: the same class started the same way leads to the same next step. A step counter would also stop the loop, but any limit I picked would be arbitrary, and it would not say which class closed the loop. The repeat check uses assertTrue with a message naming the class and the chain so far. assertTrue is already imported statically, so no new import is needed.

Other tests call into this class. At least one uses textos, and arrancar() may well be called from sibling tests too. So the no-argument arrancar() stays with the same result and only delegates to a new arrancar that takes the list to fill. The loop's stopping condition is untouched. Code that lands today without building any class twice lands on the same activity. An implicit next intent without a component still fails at getComponent() as it does now. I only take the class name into a local before building, so it is read once for both the check and the build.

In the test, the chain is printed after the SCREEN line as CHAIN followed by the list. The last entry must equal a.getClass().getName(). That pins the link between the route and the activity actually returned. If the launcher forwarded once to BetheManagerActivity, the chain would hold two names, ending in the landing activity's full name. The existing assertions on the screen class, the button labels and their order, and portrait orientation stay as they are.

For example, take a launcher X that finishes and forwards to itself. Today the loop builds X again and again and never returns. With the change, the second pass sees X already in a list of one name and fails, and the message names X and that list. A launcher that does not finish gives a one-element chain holding its own name, and the test goes on as before.

@@ -36,11 +36,20 @@
 public class ArranqueTest {
 
 	/**
+	 * Same as arrancar(cadeia), for callers that do not need the route taken.
+	 */
+	static Activity arrancar() throws Exception {
+		return arrancar(new ArrayList<String>());
+	}
+
+	/**
 	 * Builds each activity with the intent that started it and takes the next intent it started.
 	 * The loop goes on only while the current activity is finishing and has started another, so it
-	 * stops at the first one that stays or starts nothing.
+	 * stops at the first one that stays or starts nothing. Each class built is appended to cadeia in
+	 * order; a class built a second time fails the test, so a cycle of forwarding activities ends
+	 * instead of running forever.
 	 */
-	static Activity arrancar() throws Exception {
+	static Activity arrancar(ArrayList<String> cadeia) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// Takes the first launcher match; the list is limited to this package, and get(0) throws
@@ -49,7 +58,10 @@
 		i.setClassName(app, nome);
 		Activity a;
 		do {
-			a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+			String classe = i.getComponent().getClassName();
+			assertTrue("launch comes back to " + classe + " after " + cadeia, !cadeia.contains(classe));
+			cadeia.add(classe);
+			a = Robolectric.buildActivity(Class.forName(classe).asSubclass(Activity.class), i).setup().get();
 			i = Shadows.shadowOf(a).getNextStartedActivity();
 		} while (a.isFinishing() && i != null);
 		return a;
@@ -69,10 +81,14 @@
 
 	@Test
 	public void arranque() throws Exception {
-		Activity a = arrancar();
+		ArrayList<String> cadeia = new ArrayList<String>();
+		Activity a = arrancar(cadeia);
 		ArrayList<TextView> lista = new ArrayList<TextView>();
 		textos(a.findViewById(android.R.id.content), lista);
 		System.out.println("SCREEN " + a.getClass().getSimpleName() + ": " + a.getTitle());
+		System.out.println("CHAIN " + cadeia);
+		// the route ends at the activity that was returned
+		assertEquals(a.getClass().getName(), cadeia.get(cadeia.size() - 1));
 		ArrayList<String> botoes = new ArrayList<String>();
 		for (TextView t : lista) {
 			System.out.println((t instanceof Button ? "  [" + t.getText() + "]" : "  " + t.getText()));
